The record list fills ten labels per row, plus the total line below it, by repeating the same steps each time: look up a string resource and put a value into its "xxx" slot. The row is also looked up again for every label. I want one shared way to fill a slot, with each row read once. The text on screen must stay exactly the same.

Today onBindViewHolder builds every line the same way: getString of a coffer_* resource, then .replace("xxx", items.get(position).get(key)). The ytxz line is the only exception, because it first drops a trailing comma. That is ten copies of the same expression. Each one repeats items.get(position), and each one hard-codes the "xxx" placeholder. doSetList does the same for the total: getString(R.string.coffer_ze).replace("xxx", ""+format). If the placeholder convention ever changes, or a new column is added, eleven places have to be touched and kept consistent. The repeated map lookups also make the binding harder to read.

I'll add a small private method on the fragment that takes a resource id and a value and returns getString(resId).replace("xxx", value). Both doSetList and the adapter call it. The adapter is a non-static inner class, so it can reach the fragment's private method directly, just as it already calls getString. I'll keep the method on the fragment and not inside the adapter, because doSetList needs it too. Putting it in the adapter would leave the total line as a separate copy. In onBindViewHolder I read the row once into a local HashMap<String,String> and take every column from it. The ytxz trimming stays as it is, now reading from the local row.

Behaviour has to stay identical. String.replace with a null replacement throws a NullPointerException both before and after, so a row that lacks a key fails the same way it does now. If items.get(position) returns null, the old code throws at the first .get on it. The new code throws at row.get("lc_title"), which is the same call on the same null. In doSetList, the ""+ prefix is no longer needed because DecimalFormat.format already returns a non-null String. Dropping it does not change the text. The comments about the "#.00" pattern and the coffer_ze slot remain true. I'm not changing the view holder's lookups, getItemCount, or the handler.

Example: a row with lc_title "A" and myprice "10.5" gives the coffer_com text with "xxx" replaced by "A", and the coffer_wdyj text with "xxx" replaced by "10.5". That holds both now and after. For a map with prices "10.5" and "2", the total sums to 12.5 and formats as "12.50". That string goes into the coffer_ze slot through the helper, just as it does through the inline replace today. A ytxz value of "a,b," still shows as "a,b".

A test should bind a row with known values and check each TextView's text against getString(res).replace("xxx", value). It should also check the ytxz trimming and the total for an empty map (".00") and for a non-empty map. Running the same assertions against the current code first confirms that the output is unchanged.

@@ -134,7 +134,15 @@
         }
         // The "#.00" pattern keeps two decimals and drops a leading zero, so 0 prints ".00" and
         // 0.5 prints ".50". The result replaces "xxx" in the coffer_ze text.
-        textView24.setText(getString(R.string.coffer_ze).replace("xxx",""+new DecimalFormat("#.00").format(price)));
+        textView24.setText(fillSlot(R.string.coffer_ze,new DecimalFormat("#.00").format(price)));
+    }
+
+    /**
+     * Puts value into the "xxx" slot of the string resource resId. Used for the total and for every
+     * line of a row, so all of them fill the same placeholder the same way.
+     */
+    private String fillSlot(int resId,String value){
+        return getString(resId).replace("xxx",value);
     }
 
     @Override
@@ -169,19 +177,20 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Each line fills the "xxx" slot of a string resource with one column of the row at
             // this position. The position is used as an Integer key, as in doSetList.
-            holder.com_name.setText(getString(R.string.coffer_com).replace("xxx",items.get(position).get("lc_title")));
-            holder.bjdh.setText(getString(R.string.coffer_ordernum).replace("xxx",items.get(position).get("bjdh")));
-            holder.time.setText(getString(R.string.coffer_time).replace("xxx",items.get(position).get("datetime")));
-            holder.tbr.setText(getString(R.string.coffer_tbr).replace("xxx",items.get(position).get("lc_name")));
-            String s=items.get(position).get("ytxz");
+            HashMap<String,String> row=items.get(position);
+            holder.com_name.setText(fillSlot(R.string.coffer_com,row.get("lc_title")));
+            holder.bjdh.setText(fillSlot(R.string.coffer_ordernum,row.get("bjdh")));
+            holder.time.setText(fillSlot(R.string.coffer_time,row.get("datetime")));
+            holder.tbr.setText(fillSlot(R.string.coffer_tbr,row.get("lc_name")));
+            String s=row.get("ytxz");
             // A trailing comma is dropped, so "a,b," shows as "a,b"; a value without one is shown
             // unchanged.
-            holder.ytxz.setText(getString(R.string.coffer_ytxz).replace("xxx",s.endsWith(",")?s.substring(0,s.length()-1):s));
-            holder.wdyj.setText(getString(R.string.coffer_wdyj).replace("xxx",items.get(position).get("myprice")));
-            holder.jqx.setText(getString(R.string.coffer_jqx).replace("xxx",items.get(position).get("jqx")));
-            holder.syx.setText(getString(R.string.coffer_syx).replace("xxx",items.get(position).get("syx")));
-            holder.fjx.setText(getString(R.string.coffer_fjx).replace("xxx",items.get(position).get("fjx")));
-            holder.sf.setText(getString(R.string.coffer_sf).replace("xxx",items.get(position).get("bx_sfprice")));
+            holder.ytxz.setText(fillSlot(R.string.coffer_ytxz,s.endsWith(",")?s.substring(0,s.length()-1):s));
+            holder.wdyj.setText(fillSlot(R.string.coffer_wdyj,row.get("myprice")));
+            holder.jqx.setText(fillSlot(R.string.coffer_jqx,row.get("jqx")));
+            holder.syx.setText(fillSlot(R.string.coffer_syx,row.get("syx")));
+            holder.fjx.setText(fillSlot(R.string.coffer_fjx,row.get("fjx")));
+            holder.sf.setText(fillSlot(R.string.coffer_sf,row.get("bx_sfprice")));
         }
 
         @Override
